The camera status test covers only one landscape photo that is taken, saved and posted. It never checks what happens when the member backs out of the camera. An upright photo is never tried, and nothing shows that the server's image count starts out without the photo. I want the test to cover posting an upright photo as well, and backing out of the camera, where no photo may reach the post box or the server. When an expected screen was never started, the failure should name that screen instead of being a bare null pointer.

The class has one test, photoTakenWithTheCameraIsPosted, and it carries everything in a single body: home and its camera button, the share screen, the capture screen, the camera's part, the editor, the post box, the circle and the server's count. That reads well as a story, but it offers no place to stop early or to vary anything. Each further case would have to copy most of the body.

The most obvious gap is the member who opens the camera and then changes their mind. That is an everyday path for a button that leads straight into a camera app. The present test only ever answers the camera request with a taken picture, so a capture screen that opened the editor on an empty file after a cancelled request would still pass.

The second gap is the picture's shape. The bitmap is fixed at 64 by 48, so only a landscape image travels through the provider, the editor and the post box. People mostly hold a phone upright, and an upright picture goes through the same steps with its sides swapped. Trying 48 by 64 costs little once the size is something a case can choose.

The third gap is in the closing check. The test waits until the server's answer contains a Count of 1, but nothing establishes that it did not already contain that before the circle was chosen. Home is set up with a post of its own, "Good morning all", so it is worth proving that this post does not satisfy the wait. Asking once just before posting and requiring that the answer does not contain a Count of 1 gives the later wait its meaning.

I do this by cutting the existing body at its natural seams rather than by writing a second long test beside it. One step goes from home's camera button to the share screen, one puts a photo of a given size into the post box, and one posts to a circle. The statements inside keep their order, so the landscape case does what it does today plus the one extra question to the server. The upright case is then the same three calls with the sides swapped.

A parameterized runner is the other way to vary the size, but it does not suit this class. It would multiply the cancelled case as well, where the size means nothing, and it would replace the runner the class depends on. Two short test methods with descriptive names are easier to read when one of them fails.

The cancelled case has to show that a screen was not started, and the present started helper cannot express that. It pops intents until one matches, and when the queue is empty it dereferences null. So I split it: startedOrNull does the searching and answers null when nothing matches, and started keeps its name and contract by asserting that the result is there.

That split also improves ordinary failures. Suppose the capture screen never asks for the camera. Under the present lines, started with MediaStore.ACTION_IMAGE_CAPTURE reaches the end of the queue and fails with a NullPointerException that says nothing about which step went missing. Under the new lines it fails with "nothing started for android.media.action.IMAGE_CAPTURE". The matching rule stays the same, either the action or the component's class name, and intents that are passed over are still dropped.

For backing out, the test opens share and capture as the others do and answers the camera request with RESULT_CANCELED and an empty intent. After idling the main looper, it requires that no ImageFilterActivity was started and that capture's own result code is RESULT_CANCELED. Then it hands that result up to the share screen, idles again, and looks at the post box and the server.

I deliberately don't require the capture screen to finish itself after a cancelled camera. It may close, or it may stay open and offer another try, and the test has no reason to choose between them. The result code is RESULT_CANCELED either way unless capture sets something else, so checking it catches the one outcome that matters here, a success reported without a photo. The result intent may well be null in this case, which is what a real cancelled screen would deliver too.

For the post box, the present test treats an item count of 3 as the sign that the photo was added. I give that number a name, ITEMS_WITH_PHOTO, since three tests now rest on it. The cancelled case asserts that the count is below it rather than equal to some smaller number. With a photo the count is 3 and the wait ends; without one, any value such as 2 satisfies the cancelled check. The count is probably 2 there, but which other entries the box shows is not this test's concern.

The negative checks are weaker than the positive ones by nature. They look once after the main looper has been idled, so work that finishes later on a background thread could slip past them. I accept that, because the check that no editor was started covers the most likely wrong turn, and adding a fixed sleep would slow the test without making it certain. A server answer of an unexpected shape would also pass the negative check, but in the posting cases the same endpoint must later give a Count of 1, so a broken query still shows up there.

One detail concerns the lambda passed to SignedInMember.await. Whether it may throw a checked exception depends on that method's signature, which still has to be checked, so I leave the final waiting expression exactly as it stands. The check for no image is a separate method that declares throws Exception and makes its own call to SignedInMember.post. That repeats the endpoint name once, which I prefer to a shared helper that might not compile inside the lambda.

Some comments have to follow the change. The header describes a single test, so it needs to speak of the posting tests and of the one that backs out. The note about a 64x48 JPEG stops being true once the size varies, the one saying the share screen's intents are read below no longer fits once the caller reads them, and the helper's remark about .intent throwing goes away together with that behaviour. Every check made today stays in place: the button being shown, the provider's authority, the result code and the count of one.

@@ -1,14 +1,19 @@
 /*
  * Posts a photo status taken from home's camera button, building every screen by hand from the
  * intent the previous one started. Setup mounts a temporary shared storage and registers a camera
- * activity that answers ACTION_IMAGE_CAPTURE. The test follows share screen to CaptureActivity to
- * the camera, writes a JPEG into the provider URI the capture screen passed, returns RESULT_OK,
- * and saves the image unchanged in ImageFilterActivity. It hands each result back up that chain by
- * hand, posts to a circle, and waits for the server to count one status image for the member.
+ * activity that answers ACTION_IMAGE_CAPTURE. The posting tests follow share screen to
+ * CaptureActivity to the camera, write a JPEG into the provider URI the capture screen passed,
+ * return RESULT_OK, and save the image unchanged in ImageFilterActivity. They hand each result back
+ * up that chain by hand, post to a circle, and wait for the server to count one status image for
+ * the member. The last test backs out of the camera instead, and checks that no photo reaches the
+ * post box or the server.
  */
 package com.ixtevo.android.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** A photo status taken with the camera from home's post box: the camera app writes through the app's file provider, the photo is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStatusTest {
+    /** The post box's item count once a photo has been added to it. */
+    private static final int ITEMS_WITH_PHOTO = 3;
+
     private StubServer server;
     private Application app;
 
@@ -78,14 +87,24 @@
 
     /** The next screen started for a result with this action or class, passing over others the screens started. */
     private static Intent started(Activity from, String actionOrClass) {
-        Intent next;
+        Intent next = startedOrNull(from, actionOrClass);
+        assertNotNull("nothing started for " + actionOrClass, next);
+        return next;
+    }
+
+    /** As {@link #started}, but null when no such screen was started. */
+    private static Intent startedOrNull(Activity from, String actionOrClass) {
         // Pops started-for-result intents until one whose action, or component class name, equals
-        // the argument, dropping those passed over. If none matches, the queue runs out, the null
-        // return makes .intent throw, and the test fails.
-        while (!actionOrClass.equals((next = shadowOf(from).getNextStartedActivityForResult().intent).getAction())
-                && (next.getComponent() == null || !actionOrClass.equals(next.getComponent().getClassName()))) {
+        // the argument, dropping those passed over. If none matches, the queue runs out.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            ComponentName screen = next.intent.getComponent();
+            if (actionOrClass.equals(next.intent.getAction())
+                    || (screen != null && actionOrClass.equals(screen.getClassName()))) {
+                return next.intent;
+            }
         }
-        return next;
+        return null;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -95,6 +114,38 @@
 
     @Test
     public void photoTakenWithTheCameraIsPosted() throws Exception {
+        StatusShareActivityNew share = shareFromCameraButton();
+        addPhoto(share, 64, 48);
+        postToCircle(share);
+    }
+
+    @Test
+    public void uprightPhotoTakenWithTheCameraIsPosted() throws Exception {
+        StatusShareActivityNew share = shareFromCameraButton();
+        addPhoto(share, 48, 64);
+        postToCircle(share);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPhoto() throws Exception {
+        StatusShareActivityNew share = shareFromCameraButton();
+        Intent captureIntent = started(share, CaptureActivity.class.getName());
+        CaptureActivity capture = open(captureIntent, CaptureActivity.class);
+        Intent cameraIntent = started(capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(capture).receiveResult(cameraIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no photo was taken, so there is nothing for the image editor to open on
+        assertNull(startedOrNull(capture, ImageFilterActivity.class.getName()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(share).receiveResult(captureIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(share.getShareStatusFragment().binding.recycler.getAdapter().getItemCount() < ITEMS_WITH_PHOTO);
+        assertNoStatusImage();
+    }
+
+    /** The share screen that home's camera button opens. */
+    private StatusShareActivityNew shareFromCameraButton() throws Exception {
         MainActivity home = Posting.homeWithPost(server, "p0", "Good morning all");
         View cameraButton = Posting.feed(home).findViewById(R.id.cameraButton);
         assertTrue(cameraButton.isShown());
@@ -102,9 +153,13 @@
         StatusShareActivityNew share = Robolectric.buildActivity(StatusShareActivityNew.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Idling the main looper lets the share screen's queued work run before its started
-        // intents are read below.
+        // intents are read by the caller.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return share;
+    }
+
+    /** Takes a photo of this size with the camera and saves it as it is, which adds it to the post box. */
+    private void addPhoto(StatusShareActivityNew share, int width, int height) throws Exception {
         // the share screen opens the capture screen, which hands the camera app a file of the app's provider
         Intent captureIntent = started(share, CaptureActivity.class.getName());
         CaptureActivity capture = open(captureIntent, CaptureActivity.class);
@@ -113,9 +168,9 @@
         // from the app's file provider.
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.ixtevo.android.provider", output.getAuthority());
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 120, 40));
-        // Does the camera app's part: a 64x48 JPEG at quality 90 goes through the content resolver
+        // Does the camera app's part: a JPEG at quality 90 goes through the content resolver
         // to that URI.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -137,8 +192,13 @@
         shadowOf(share).receiveResult(captureIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
         RecyclerView items = share.getShareStatusFragment().binding.recycler;
-        // The post box's item count reaching 3 marks the photo as added.
-        SignedInMember.await(() -> items.getAdapter().getItemCount() == 3);
+        SignedInMember.await(() -> items.getAdapter().getItemCount() == ITEMS_WITH_PHOTO);
+    }
+
+    /** Posts what the post box holds to a circle and waits for the server to count its photo. */
+    private void postToCircle(StatusShareActivityNew share) throws Exception {
+        // Checked first, so that the count awaited at the end can only come from this status.
+        assertNoStatusImage();
         assertTrue(share.getShareStatusFragment().binding.btnNext.isShown());
         share.getShareStatusFragment().binding.btnNext.performClick();
         // The circle picker counts as ready once more than one item group has loaded.
@@ -151,4 +211,11 @@
         SignedInMember.await(() -> SignedInMember.post(server, "api/ProfileStatusContent/GetAllSatusImagesIdsForAProfile",
                 "{\"EntityID\":\"" + me + "\"}").contains("\"Count\":1"));
     }
+
+    /** The server has not counted a status image for the member. */
+    private void assertNoStatusImage() throws Exception {
+        String images = SignedInMember.post(server, "api/ProfileStatusContent/GetAllSatusImagesIdsForAProfile",
+                "{\"EntityID\":\"" + SignedInMember.profileId() + "\"}");
+        assertFalse(images, images.contains("\"Count\":1"));
+    }
 }
